The example host can only wait for "some answer containing this text" on a callback, and it looks through every answer the callback has ever had. So it cannot tell a second event apart from the first one. Joining the room again, getting a reply the other way, or asking the fingerprint check a second time would all pass at once on the old answer, so the run never covers them. I want the example to be able to wait for a fresh answer, and to use that to cover the repeated flows: a reply from 1002, a rejoin after leaving, and a repeated support check.

Today `Callback` keeps every answer it is given in `answers`, a `CopyOnWriteArrayList`. Its `await(text)` idles the main looper and then scans the whole list for an entry that contains the text. It repeats this up to 250 times with a 20 ms sleep, so about 5 s, and then throws an `AssertionError` that names the callback, the text and the list. That works well for the first time an event shows up. It cannot express "the next one". After the voice callback has seen one `onJoinChannelSuccess`, any later `await("onJoinChannelSuccess")` returns on the first scan, whatever the plug-in does next.

Because of that, the run stops exactly where the interesting repeats would begin. Messaging goes one way only: 1001 sends to 1002. The voice part joins once and leaves once. The fingerprint part asks once. A host page really does call these methods again and again. A rejoin after `leaveChannelWithCallback` and a second `checkIsSupportSoterAuthentication` on the same module are exactly the cases where a plug-in might keep stale state or drop the callback. The example can't check them, because the old answer would satisfy the check.

What I want is a second kind of wait on `Callback` that looks only at answers after the last one a wait already used. I add an int `used` to the callback. It counts how many answers the waits so far have consumed. The new `awaitNext(text)` searches from index `used`, and when it finds a match at index j it sets `used` to j + 1. The scanning loop moves into a private `find(text, from)` that returns the index of the match. That way both waits share the same looper idling, the same 250 rounds of 20 ms and the same failure message.

`await` keeps its meaning. It still searches from index 0 and still passes on any earlier answer, so every existing call in the run behaves as before. It also records what it found, by setting `used` to the larger of `used` and the found index plus one. That is what makes mixing the two waits natural. After `voice.await("onJoinChannelSuccess")` matches the first join, a later `voice.awaitNext("onJoinChannelSuccess")` skips that answer instead of matching it again. Taking the maximum means an `await` that finds an older entry never moves `used` backwards.

I also thought about clearing `answers` before each repeated call. That would lose the printed history that the failure message includes. It would also race with answers still arriving from the plug-in's threads, since `invokeAndKeepAlive` may be called off the test thread. Making a new `Callback` for every call would not work either, because the plug-ins probably keep the callback from the first call and answer through it later. The voice and messaging callbacks in particular are passed once at join or login. A read position on the same list leaves the answers untouched and keeps the callback that the module holds.

The failure message must not change for `await`. I build it from `answers.subList(from, answers.size())`. When `from` is 0 that prints the same bracketed list as before, because the sublist of a list prints its elements the same way. For `awaitNext` it shows only the answers that were still eligible, which is the useful part when a repeat never arrives. Reading by index is safe here. The list is only ever appended to, so `get(j)` for j below a freshly read `size()` always exists.

Take the voice callback as an example. After the first join its list is probably [J1], where J1 contains `onJoinChannelSuccess`. With the present code, if I join again and call `await("onJoinChannelSuccess")`, the first scan finds J1 and returns, even if the second join never answers. With the new code, the earlier `await` has set `used` to 1. `awaitNext` scans from index 1, finds nothing until a J2 arrives, and fails after about 5 s with only the answers from index 1 on if J2 never comes. The `leave` callback works the same way: its first `onLeaveChannelSuccess` sets `used` to 1, and the second leave must produce a new one.

For messaging, 1002 replies to 1001 after the first exchange. The two callbacks then probably hold [login, sendPeerMessage] for 1001 and [login, messageReceived] for 1002, and `used` is 2 for both. `userB.awaitNext("sendPeerMessage")` and `userA.awaitNext("messageReceived")` both scan from index 2. Here the old wait would have happened to work, since neither side had seen that event before. I still use `awaitNext` so that each step of the reply is tied to its own new answer and the section reads as a second round.

I place the rejoin after the first leave and before the logout. That keeps the messaging login alive while the voice channel is used again, just as in the first round, in case the RTC side depends on it. The microphone permission is already granted by then, so a single `joinVoiceChannel` call should be enough. Unlike the first round, there is no permission-result step to repeat. I reuse the `join` options, the `voice` callback and the `leave` callback, which is how a page would call them again.

For the fingerprint check I call `checkIsSupportSoterAuthentication` on the same `jx` module with the same `soter` callback and wait with `awaitNext("\"code\":0")`. The shadowed sensor is still present and the feature flag is still set, so the second answer should be the same code as the first. The only difference is that it has to be a new answer. This checks that the module answers per call rather than once for its lifetime.

The comments need to follow the code. The messaging comment gains "and 1002 answers". The voice comment says the room is joined and left once more after leaving. The `Callback` Javadoc mentions that it remembers which answers the waits have used. The `await` Javadoc stays true as it is. `awaitNext` gets its own comment that says why it exists: a repeated event must not be taken for the earlier one.

Nothing outside the test depends on `Callback`, since it is a nested class of the example. Its existing `name`, `answers`, `invoke` and `invokeAndKeepAlive` stay the same. The run keeps every check it has today, in the same order. The new waits only add checks after them, so a plug-in that passed before can now fail only by not answering a repeated call.

@@ -39,10 +39,13 @@
 @Config(application = Application.class)
 public class PluginsExample {
 
-    /** A JS callback: prints and keeps each answer. */
+    /** A JS callback: prints and keeps each answer, and remembers how many of them the waits have used. */
     static class Callback implements UniJSCallback {
         final String name;
         final List<String> answers = new CopyOnWriteArrayList<>();
+
+        /** How many answers, from the first on, the waits so far have used up. */
+        private int used;
 
         Callback(String name) {
             this.name = name;
@@ -61,16 +64,29 @@
 
         /** Waits (up to 5 s) for an answer containing the text. */
         void await(String text) throws InterruptedException {
+            used = Math.max(used, find(text, 0) + 1);
+        }
+
+        /**
+         * Waits (up to 5 s) for an answer containing the text that came after the answers the waits so
+         * far have used, so that a repeated event is not taken for the earlier one.
+         */
+        void awaitNext(String text) throws InterruptedException {
+            used = find(text, used) + 1;
+        }
+
+        /** The index of the first answer, from the given one on, containing the text. */
+        private int find(String text, int from) throws InterruptedException {
             for (int i = 0; i < 250; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
-                for (String a : answers) {
-                    if (a.contains(text)) {
-                        return;
+                for (int j = from; j < answers.size(); j++) {
+                    if (answers.get(j).contains(text)) {
+                        return j;
                     }
                 }
                 Thread.sleep(20);
             }
-            throw new AssertionError(name + ": no answer with " + text + " in " + answers);
+            throw new AssertionError(name + ": no answer with " + text + " in " + answers.subList(from, answers.size()));
         }
     }
 
@@ -100,7 +116,7 @@
         UniModule rtcA = pageA.bind(module(activityA, "RtcModule"));
         UniModule rtcB = pageB.bind(module(activityB, "RtcModule"));
 
-        // messaging: users 1001 and 1002 log in, 1001 sends 1002 a text (needRecord=true: to a peer)
+        // messaging: users 1001 and 1002 log in, 1001 sends 1002 a text (needRecord=true: to a peer) and 1002 answers
         Callback userA = new Callback("rtm 1001");
         Callback userB = new Callback("rtm 1002");
         pageA.callModuleMethod(rtcA, "messageLogin", JSONObject.parseObject("{\"appid\":\"demo-app\",\"token\":\"\",\"uid\":\"1001\"}"), userA);
@@ -110,8 +126,12 @@
         pageA.callModuleMethod(rtcA, "sendMessageText", "hello from 1001", "1002", true, false, false);
         userA.await("sendPeerMessage");
         userB.await("messageReceived");
+        pageB.callModuleMethod(rtcB, "sendMessageText", "hello from 1002", "1001", true, false, false);
+        userB.awaitNext("sendPeerMessage");
+        userA.awaitNext("messageReceived");
 
-        // voice: the first join asks for the microphone; the user grants it, the join is repeated
+        // voice: the first join asks for the microphone; the user grants it, the join is repeated;
+        // after leaving, the room is joined and left once more, each time with a new answer
         Callback voice = new Callback("voice");
         JSONObject join = JSONObject.parseObject("{\"appid\":\"demo-app\",\"token\":\"\",\"role\":1,\"uid\":1001,\"roomName\":\"room-1\"}");
         pageA.callModuleMethod(rtcA, "joinVoiceChannel", join, voice);
@@ -122,6 +142,10 @@
         Callback leave = new Callback("leave");
         pageA.callModuleMethod(rtcA, "leaveChannelWithCallback", leave);
         leave.await("onLeaveChannelSuccess");
+        pageA.callModuleMethod(rtcA, "joinVoiceChannel", join, voice);
+        voice.awaitNext("onJoinChannelSuccess");
+        pageA.callModuleMethod(rtcA, "leaveChannelWithCallback", leave);
+        leave.awaitNext("onLeaveChannelSuccess");
         Callback logout = new Callback("logout 1001");
         pageA.callModuleMethod(rtcA, "logoutWithCallback", logout);
         logout.await("logout");
@@ -134,5 +158,8 @@
         Callback soter = new Callback("soter");
         pageA.callModuleMethod(jx, "checkIsSupportSoterAuthentication", soter);
         soter.await("\"code\":0");
+        // asking again gives a new answer, not only the first one
+        pageA.callModuleMethod(jx, "checkIsSupportSoterAuthentication", soter);
+        soter.awaitNext("\"code\":0");
     }
 }
